Once null is stored under an ObjectID, that entry can no longer be used. Reading it reports "not in cache", checking reports it present, and writing it again reports "already in cache". Reads should agree with the check methods and hand back what was stored, for both deep and shallow objects.

Today `readDeep` and `readShallow` fetch the value with `get` and throw `NotInCacheException` whenever the result is null. `get` cannot tell a missing key from a key mapped to null, so a stored null is taken for an absent entry. The write methods and the check methods, however, decide presence with `containsKey`. After `writeDeepToCache(oid, null)`, `checkForDeepOID(oid)` returns true and a second write throws `AlreadyInCacheException`. Yet `readDeep(oid)` throws "Requested deep object not in cache!". The entry is stuck: it cannot be read and cannot be written again. The only way out is `remove`. The comment in `readDeep` even describes this, which makes it a known inconsistency rather than a design choice.

I want the reads to use the same test as everything else, `containsKey`. Absence is then judged by the key, and a present key returns its value, even if that value is null. I could instead refuse null values in the two write methods. That would change what callers may store today and still leave two notions of presence in the class, so I prefer to fix the reads.

Doing `containsKey` and then `get` is two calls. The read methods lock the cache, but `remove` does not. It relies only on the map's own lock, so a remove could land between the two calls and make `get` return null for an entry that is gone. A synchronized map from `Collections.synchronizedMap` uses itself as its mutex. Wrapping the check and the get in `synchronized (deepObjects)` (or `shallowObjects`) therefore makes the pair atomic against `remove` as well. The outer method lock stays, so writers still cannot interleave. The misleading comment in `readDeep` has to be replaced.

Examples: for an OID never written, both the present and the new code throw `NotInCacheException` with the same message. After `writeShallowToCache(oid, null)`, `readShallow(oid)` throws today and returns null afterwards. A test should pin both cases for deep and shallow. It should also check that a non-null value still round-trips and that a removed OID throws again.

@@ -27,26 +27,30 @@
 
 	public synchronized Object readDeep(ObjectID OID) throws NotInCacheException
 	{
-		Object res = deepObjects.get(OID);
-		// A stored null counts as absent here, so writing null makes the key unreadable even
-		// though checkForDeepOID still reports it.
-		if (res == null)
+		// Presence is decided by the key, as in checkForDeepOID, so a stored null is returned
+		// as such. Locking the map keeps remove from slipping in between the check and the get.
+		synchronized (deepObjects)
 		{
-			throw new NotInCacheException("Requested deep object not in cache!");
+			if (!deepObjects.containsKey(OID))
+			{
+				throw new NotInCacheException("Requested deep object not in cache!");
+			}
+			return deepObjects.get(OID);
 		}
-		return res;
 	}
 
 	public synchronized Object readShallow(ObjectID OID)
 		throws NotInCacheException
 	{
-		Object res = shallowObjects.get(OID);
-		if (res == null)
+		synchronized (shallowObjects)
 		{
-			throw new NotInCacheException(
-				"Requested shallow object not in cache!");
+			if (!shallowObjects.containsKey(OID))
+			{
+				throw new NotInCacheException(
+					"Requested shallow object not in cache!");
+			}
+			return shallowObjects.get(OID);
 		}
-		return res;
 	}
 
 	public synchronized void writeDeepToCache(ObjectID OID, Object ob)
